A PIN pad's colors can only be put together through a constructor that takes eleven bare longs in a fixed order. If two of them are swapped, the code still compiles and the pad is simply painted wrong, for example with the delete key's active tint used while it is inactive. Please offer a way to assemble the colors where each one is given by name, in any order. Leaving any out should fail with a message naming every missing color, a fully transparent color must count as given, and a repeated color takes its last value. The existing constructor must keep working.

The constructor of PinPadColors takes eleven parameters, all of type long, and its own comment admits that swapping two of them still compiles. That is the whole problem. Nothing in the type system separates an error color from a border color, or an active tint from an inactive one, so the only protection a caller has is counting positions carefully.

The class makes that harder than it has to be. The field declarations begin with buttonBorderColor and confirmBackgroundActiveColor, while the constructor begins with errorColor and contentColor. Someone who reads the fields and then writes a constructor call is using the wrong order from the first argument. The companion, which would be the natural place for a friendlier entry point, has nothing but its constructors.

A swap is also hard to spot later. The PIN pad content takes a PinPadColors and reads all eleven fields by name, handing the delete and confirm colors on as active and inactive backgrounds and icon tints. The reading side is therefore clear and the building side is the weak spot: once a wrong value sits in a field, every reader trusts it, and the mistake only appears as an odd color on a key in one particular state.

A concrete case: I want 1L for error, 2L for content, 3L for the border, and 4L and 5L for the delete tint, active then inactive. If I write 1L, 2L, 3L, 5L, 4L and then the remaining six, the compiler accepts it and the parameter deleteIconTintActiveColor receives 5L. The active key is then drawn with the inactive tint, and no exception is ever thrown.

What I want is for every value to stand beside its name at the call site. I give each color a constant in an enum, Slot, and add a Builder whose set method takes a slot and a long. The companion gets a builder() method, so construction starts at PinPadColors.Companion.builder(). With the same input, set(Slot.DELETE_ICON_TINT_INACTIVE, 5L) followed by set(Slot.DELETE_ICON_TINT_ACTIVE, 4L) still passes 4L as the active tint and 5L as the inactive one, because the order of the calls no longer matters.

I consider one method per color pair instead, such as a delete tint method taking active and inactive together. It reads nicely, but it brings back a small version of the same trap: two adjacent longs that can be exchanged without complaint. Eleven separate methods would avoid that, at the price of eleven nearly identical bodies plus eleven separate checks for presence. The enum gives the same clarity at the call site and lets one map do the bookkeeping.

Another choice is grouping the four colors of a key into a small value and passing one for delete and one for confirm. That shortens the outer constructor, but each group would still be built from four positional longs, so the swap just moves inward. Changing the fields to such groups would also break the readers that use the flat names today, and I do not want to touch those.

Named construction brings a new risk that the constructor does not have: a caller can forget a color. The constructor forces eleven arguments to be present, and I should not lose that. So build() starts from the full set of slots, removes the ones that have been set, and throws an IllegalStateException if any remain. With everything set except the last confirm background, the message reads "PinPadColors is missing [CONFIRM_BACKGROUND_INACTIVE]". Where several are missing, all of them appear, in the order the enum declares them, so the caller can fix them in one go.

It is tempting to treat zero as "not set" and keep plain long fields in the builder. That would be wrong here, because zero is a real color: Compose packs transparent black as 0L, and a transparent background for an inactive key is a quite reasonable wish. An EnumMap keeps presence apart from value, so set(Slot.CONFIRM_BACKGROUND_INACTIVE, 0L) counts as given and reaches the constructor as 0L. I put this in the comment on the fields, since it applies to the packed values themselves.

Setting the same slot twice keeps the later value, which is simply what the map does. I considered rejecting repeats, but overriding one color after filling in a common set is useful. The typical copy-and-paste slip, where one line is duplicated and its slot name is never changed, is still caught when there are eleven calls in all: only ten distinct slots are filled, and build() names the one left out. A null slot is refused by EnumMap itself with a NullPointerException, so I add no check of my own.

build() ends by calling the existing constructor, so the positional order still has to be right in one place. I write the arguments one per line, each fetching its own slot, so they can be compared against the signature at a glance. The enum constants follow the same order. The Long values from the map unbox into the long parameters, and by then the completeness check has already ruled out a null.

The constructor stays public with the same signature. Existing callers probably use it, and a theme that already passes the values correctly gains nothing from being forced to move. Its comment should point at the builder, and the comments that say the companion has nothing but constructors, or that callers always go through the constructor directly, have to be corrected because they stop being true. The builder's own constructor is private, which leaves the companion as the single way in.

Reusing a builder is harmless. Each build() produces a separate PinPadColors from the longs in the map at that moment, and a later set only changes the map, so an instance handed out earlier does not change. The builder is not meant to be shared between threads, and I see no reason to make it so, given that a color set is normally assembled in one place.

A test should fill all eleven slots with distinct values, in an order unlike the constructor's, and check each field separately, since that is what would expose a mix-up inside build() itself. It should compare the result with an instance made through the constructor. Further cases leave out one slot, then several, and check the names in the message; give 0L for a color and expect success; and set a slot twice and expect the second value. Together these pin down the behavior that callers rely on.

@@ -2,8 +2,9 @@
  * Holds the eleven colors a PIN pad draws with as one immutable value, with active and inactive
  * variants for the delete and confirm keys. Each color is a raw long: equals compares them
  * exactly, hashCode folds them in constructor order, and toString lists them with labels through
- * ValueClassBridge.colorToString. The companion has no factory methods, so callers build instances
- * through the constructor directly.
+ * ValueClassBridge.colorToString. Callers build instances either through the positional constructor
+ * or through the builder that the companion hands out, which takes each color by its slot name and
+ * refuses to build while any of them is missing.
  */
 package com.elrodor.bolero.ui.component.common.input;
 
@@ -13,16 +14,20 @@
 
 import app.compose.ComposeHelpersKt;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import kotlin.ULong;
 
 public final class PinPadColors {
     /**
-     * The shared companion has nothing but its constructors.
+     * The shared companion is the way to a new builder.
      */
     public static final Companion Companion = new Companion(0);
     /**
      * The color fields are packed longs; the delete fields and the confirm fields each pair an
-     * icon tint with a background, each in an active and an inactive form.
+     * icon tint with a background, each in an active and an inactive form. Zero is a real color
+     * (transparent black), so it never stands for a color that was not given.
      */
     public final long buttonBorderColor;
     public final long confirmBackgroundActiveColor;
@@ -37,7 +42,8 @@
     public final long errorColor;
 
     /**
-     * The int overload only delegates to the private constructor.
+     * The int overload only delegates to the private constructor; builder() starts an empty
+     * builder on every call.
      */
     public static final class Companion {
         private Companion() {
@@ -46,12 +52,16 @@
         public Companion(int marker) {
             this();
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 
     /**
      * Takes eleven positional longs in this order: error, content, button border, delete tint,
      * delete background, confirm tint, confirm background, each key color active then inactive.
-     * Swapping two of them still compiles.
+     * Swapping two of them still compiles; the builder avoids that by naming each color.
      */
     public PinPadColors(long errorColor, long contentColor, long buttonBorderColor, long deleteIconTintActiveColor, long deleteIconTintInactiveColor, long deleteBackgroundActiveColor, long deleteBackgroundInactiveColor, long confirmIconTintActiveColor, long confirmIconTintInactiveColor, long confirmBackgroundActiveColor, long confirmBackgroundInactiveColor) {
         this.errorColor = errorColor;
@@ -126,4 +136,60 @@
         // Closes with the last value and a parenthesis and returns the result.
         return ComposeHelpersKt.appendTwoStrings(builder, confirmBackgroundInactiveColor, ")");
     }
+
+    /**
+     * Names each of the eleven colors for the builder, in constructor order.
+     */
+    public enum Slot {
+        ERROR,
+        CONTENT,
+        BUTTON_BORDER,
+        DELETE_ICON_TINT_ACTIVE,
+        DELETE_ICON_TINT_INACTIVE,
+        DELETE_BACKGROUND_ACTIVE,
+        DELETE_BACKGROUND_INACTIVE,
+        CONFIRM_ICON_TINT_ACTIVE,
+        CONFIRM_ICON_TINT_INACTIVE,
+        CONFIRM_BACKGROUND_ACTIVE,
+        CONFIRM_BACKGROUND_INACTIVE
+    }
+
+    /**
+     * Collects the colors by slot, in any order. Setting a slot again replaces its color.
+     */
+    public static final class Builder {
+        private final EnumMap<Slot, Long> colors = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        public final Builder set(Slot slot, long color) {
+            this.colors.put(slot, color);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every slot that has no color yet.
+         */
+        public final PinPadColors build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PinPadColors is missing " + missing);
+            }
+            // One slot per line, in the order the constructor takes them.
+            return new PinPadColors(
+                    this.colors.get(Slot.ERROR),
+                    this.colors.get(Slot.CONTENT),
+                    this.colors.get(Slot.BUTTON_BORDER),
+                    this.colors.get(Slot.DELETE_ICON_TINT_ACTIVE),
+                    this.colors.get(Slot.DELETE_ICON_TINT_INACTIVE),
+                    this.colors.get(Slot.DELETE_BACKGROUND_ACTIVE),
+                    this.colors.get(Slot.DELETE_BACKGROUND_INACTIVE),
+                    this.colors.get(Slot.CONFIRM_ICON_TINT_ACTIVE),
+                    this.colors.get(Slot.CONFIRM_ICON_TINT_INACTIVE),
+                    this.colors.get(Slot.CONFIRM_BACKGROUND_ACTIVE),
+                    this.colors.get(Slot.CONFIRM_BACKGROUND_INACTIVE));
+        }
+    }
 }
